The small-composition list forgets every filter choice when the fragment is recreated, for example after a rotation or when the process is restored. The user may have picked a category in the type pop-up, picked a practice status, or closed the notice line. On recreation all of that is lost. The list reloads unfiltered, both option labels fall back to their layout text, the highlight returns to option one, and the closed notice reappears.

The screen should reopen with the same category, status, highlight and notice state. Its first request should already carry the restored filter. If the restored category no longer exists in fresh category data, the screen should fall back cleanly to the default.

Today initData receives savedInstanceState but never reads it. It points the highlight at option one, initialises the RecyclerView through the presenter, asks for the category data and immediately asks for the list. All of the filter state lives in plain fields with declaration-time defaults: currentSelectType starts null, currentSelectIndex and twoSelectIndex start at 0. A recreated fragment is a fresh instance, so every choice the user made is gone. WriteActivity looks the fragment up by tag before creating a new one, which means the framework probably hands it back after a configuration change or process restore. That is exactly the situation in which the saved state would be available and is thrown away.

Here is a concrete case under the present lines. The user opens the type pop-up and picks a letter category whose categoryId is 12. The user then picks "已练习" in the status pop-up, so twoSelectIndex becomes 1 and getPracticeStatus returns "true". Finally the user closes the notice. After a rotation, initData runs again. getDataList(true) goes out while currentSelectType is null, so getSelectCategoryId returns "" and getPracticeStatus returns "". The list comes back unfiltered. When initCateData arrives it silently makes the first chart entry the current type, yet the list on screen was never loaded for it. Option one shows its layout text and option two shows its layout text. The notice line is visible again.

The natural place to persist this is onSaveInstanceState, with the restore done in initData before the first request. The alternative of pushing the choices down into the presenter or some shared store would outlive the screen and leak the filter into a fresh visit. Only the fragment knows which of its values came from the user and which are defaults, so a Bundle tied to its own lifecycle is the right scope.

I only want to restore what the user actually picked, not defaults. Today the default currentSelectType is set inside initCateData but option one's text is never changed for it. If I saved and restored the default category, option one would suddenly show a category name where it used to show the layout label, which is a visible change nobody asked for. So I track two flags, typeChosen and statusChosen. They are set in the two pop-up callbacks, and only values behind a true flag are written out. twoSelectIndex itself is always saved because 0 is its default anyway. currentSelectIndex is saved too, because showNoticeText reads it through isSelectTuBiao and the first list response may arrive before the categories do.

The category needs the most care, because the saved object cannot come back as the same instance. updateSelectView compares by reference, and the type pop-up reads the select flags off the objects held in types. So I save only the id as a string, built the same way getSelectCategoryId builds it ("" + categoryId), which keeps me independent of the field's declared type. On restore that string is held in restoreCategoryId until initCateData has rebuilt types. Then a lookup walks every group's title and list, compares with the same string form, and returns the live object. Passing that object to updateSelectView marks it selected and recomputes currentSelectIndex, and assigning it to currentSelectType makes it the current type, exactly as a pop-up choice would.

The first request must already use the restored id, or the user briefly sees the unfiltered list and a second reload is needed. getSelectCategoryId therefore returns restoreCategoryId while currentSelectType is null. The field comment and the comment in initData that promise "" until initCateData runs have to be corrected to say so. With no restored id, the return value is still "", so a fresh start behaves exactly as before. Once initCateData has run with at least one category, currentSelectType is non-null and takes precedence, since the chart loop assigns its first entry unconditionally and the letter loop assigns its own when the field is still null. The pending id is cleared as soon as it has been matched.

The stale case matters. The server may no longer list category 12 when the fragment comes back. In that case I keep whatever default initCateData picked and clear typeChosen. I reset currentSelectIndex to 0 as on a fresh start and put option one's original layout text back, which I capture in initData before any restore touches it. Then I reload with getDataList(true), because the request issued from initData carried the stale id. When both category arrays are empty, types stays empty and currentSelectType may stay null. The lookup then fails, the fallback clears the pending id, and the reload goes out with "", so the screen does not keep filtering by a category it cannot show.

For option two the saved index is range-checked against optionTwoList before use, so a bad value falls back to 0 instead of throwing in get. The label is rebuilt from optionTwoList at that index, which is the same text the pop-up passed to setText when the user chose it. optionTwoList is a raw List, so the element needs a cast to String. The highlight is restored by asking whether lightOptionTv was optionTwo at save time. If so, updateLightOption(optionTwo, twoV) is called after initData has pointed the tracked highlight at option one. updateLightOption already handles swapping from that starting point, so no new styling code is needed. The closed notice is saved as whether noticeLin is GONE and re-applied the same way notice_close does it.

onSaveInstanceState can run when views are no longer bound, for instance on a fragment whose view has been torn down. So the reads of optionOne, lightOptionTv and noticeLin there are guarded; nothing else in the method touches views. The category name is saved from optionOne's current text so the label shows immediately on restore, before categories load. When the match succeeds it is overwritten with the live categoryName, which keeps both in step.

A further edge is a second save before the categories arrive, as with two quick rotations. typeChosen is true then but currentSelectType is still null. Because getSelectCategoryId returns the pending id in that window, saving through it carries the id forward instead of losing it. Likewise the name comes from optionOne, which already shows the restored text.

Under the new lines, the example above goes like this. After rotation, restoreFilterState sets twoSelectIndex to 1, statusChosen to true and option two's text to "已练习". It sets restoreCategoryId to "12", currentSelectIndex to 1 and option one's text to the saved name. It moves the highlight to option two if that was last chosen, and hides the notice. The first getDataList(true) then sees getSelectCategoryId "12" and getPracticeStatus "true". When initCateData runs, it finds the bean with id 12 in the letter group, marks it selected, confirms currentSelectIndex 1 and makes it currentSelectType. No extra reload is needed. On a fresh open with no saved state, every path is skipped and the behaviour is identical to today.

The keys are private to the fragment and live only in the instance-state Bundle, so nothing stored on a server or on disk changes. Callers keep using the same public methods with the same results when nothing is restored. The class header comment should mention that the filter survives recreation.

A test should pin down several things. Saving after a type and status choice and recreating must issue the first request with the saved id and "true"/"false". A matched restore must leave exactly one bean selected, and it must be the live one in types. A missing category must fall back to the default, restore the layout label and trigger one reload. An out-of-range saved status index must become 0. And a save taken before categories arrive must still carry the pending id.

@@ -4,7 +4,9 @@
  * for the type pop-up, and showNoticeText takes counts for the notice line. Clicking option_one or
  * option_two toggles a pop-up; a choice there highlights that option, records the selection and
  * calls the presenter's getDataList(true) again. getSelectCategoryId, isSelectTuBiao and
- * getPracticeStatus expose the current filter as plain values.
+ * getPracticeStatus expose the current filter as plain values. The choices the user made, the
+ * highlighted option and a closed notice are kept in the instance state, so a recreated fragment
+ * reopens with the same filter and its first request already uses it.
  */
 package com.veldavio.hungryenglish.page.write.fragment;
 
@@ -65,7 +67,7 @@
     View noticeLin;
     /**
      * The selected category, null until initCateData or a pop-up choice sets it;
-     * getSelectCategoryId returns "" while it is null.
+     * getSelectCategoryId returns the restored id while it is null, or "" when there is none.
      */
     SmallCategoryBean.CategoriesBean currentSelectType = null;
     int currentSelectIndex = 0;
@@ -78,6 +80,35 @@
      */
     int twoSelectIndex = 0;
     List optionTwoList = Arrays.asList("不限","已练习","未练习");
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter, so that a recreated fragment
+     * opens with the same choices.
+     */
+    private static final String KEY_TYPE_CHOSEN = "small_type_chosen";
+    private static final String KEY_CATEGORY_ID = "small_category_id";
+    private static final String KEY_CATEGORY_NAME = "small_category_name";
+    private static final String KEY_GROUP_INDEX = "small_group_index";
+    private static final String KEY_STATUS_CHOSEN = "small_status_chosen";
+    private static final String KEY_STATUS_INDEX = "small_status_index";
+    private static final String KEY_LIGHT_TWO = "small_light_two";
+    private static final String KEY_NOTICE_CLOSED = "small_notice_closed";
+
+    /**
+     * True once the user has picked a type or a status in a pop-up. Only picked values are
+     * saved and restored; defaults are left to initCateData and the layout.
+     */
+    boolean typeChosen = false;
+    boolean statusChosen = false;
+    /**
+     * Category id read back from saved state, held until initCateData can match it against the
+     * fresh category data; getSelectCategoryId returns it meanwhile.
+     */
+    String restoreCategoryId = null;
+    /**
+     * Layout text of option one, put back when a restored category no longer exists.
+     */
+    CharSequence defaultOptionOneText;
 
 
     @Override
@@ -96,11 +127,66 @@
         // updateLightOption can swap it.
         lightOptionTv = optionOne;
         lightIndicatorV = oneV;
+        defaultOptionOneText = optionOne.getText();
+        if (savedInstanceState != null) {
+            // Restored before the first request so that it already uses the saved filter.
+            restoreFilterState(savedInstanceState);
+        }
         getP().initRV(recyclerView, refreshLayout);
         // Both the category data and the list are requested here; until initCateData has run,
-        // getSelectCategoryId returns "".
+        // getSelectCategoryId returns the restored id, or "" when nothing was restored.
         getP().getCategoryData();
         getP().getDataList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        if (typeChosen) {
+            // Goes through getSelectCategoryId so that an id still waiting for initCateData is
+            // carried forward as well.
+            outState.putString(KEY_CATEGORY_ID, getSelectCategoryId());
+            if (optionOne != null) {
+                outState.putString(KEY_CATEGORY_NAME, optionOne.getText().toString());
+            }
+        }
+        outState.putInt(KEY_GROUP_INDEX, currentSelectIndex);
+        outState.putBoolean(KEY_STATUS_CHOSEN, statusChosen);
+        outState.putInt(KEY_STATUS_INDEX, twoSelectIndex);
+        outState.putBoolean(KEY_LIGHT_TWO, lightOptionTv != null && lightOptionTv == optionTwo);
+        outState.putBoolean(KEY_NOTICE_CLOSED, noticeLin != null && noticeLin.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts the saved filter back on the views and fields. The category is only kept as an id
+     * here; initCateData matches it against the rebuilt types.
+     */
+    private void restoreFilterState(Bundle state) {
+        int statusIndex = state.getInt(KEY_STATUS_INDEX, 0);
+        twoSelectIndex = statusIndex >= 0 && statusIndex < optionTwoList.size() ? statusIndex : 0;
+        statusChosen = state.getBoolean(KEY_STATUS_CHOSEN, false);
+        if (statusChosen) {
+            optionTwo.setText((String) optionTwoList.get(twoSelectIndex));
+        }
+        currentSelectIndex = state.getInt(KEY_GROUP_INDEX, 0);
+        typeChosen = state.getBoolean(KEY_TYPE_CHOSEN, false);
+        String categoryId = state.getString(KEY_CATEGORY_ID);
+        if (typeChosen && categoryId != null && categoryId.length() > 0) {
+            restoreCategoryId = categoryId;
+            String categoryName = state.getString(KEY_CATEGORY_NAME);
+            if (categoryName != null) {
+                optionOne.setText(categoryName);
+            }
+        } else {
+            typeChosen = false;
+        }
+        if (state.getBoolean(KEY_LIGHT_TWO, false)) {
+            updateLightOption(optionTwo, twoV);
+        }
+        if (state.getBoolean(KEY_NOTICE_CLOSED, false)) {
+            noticeLin.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,6 +237,8 @@
                     updateSelectView(currentSelectType);
                     optionOne.setText(currentSelectType.categoryName);
                     this.currentSelectType = currentSelectType;
+                    typeChosen = true;
+                    restoreCategoryId = null;
                     getP().getDataList(true);
                 });
                 break;
@@ -164,6 +252,7 @@
                     updateLightOption(optionTwo, twoV);
                     optionTwo.setText(option);
                     twoSelectIndex = index;
+                    statusChosen = true;
                     getP().getDataList(true);
                 });
                 break;
@@ -192,7 +281,8 @@
 
     public String getSelectCategoryId(){
         if(currentSelectType == null){
-            return "";
+            // A restored id stands in until initCateData has matched it.
+            return restoreCategoryId == null ? "" : restoreCategoryId;
         }
         return "" + currentSelectType.categoryId;
     }
@@ -272,6 +362,52 @@
             types.add(typeBean);
         }
 
+        if(restoreCategoryId != null){
+            resolveRestoredCategory();
+        }
+    }
+
+    /**
+     * Matches the restored category id against the freshly built types. A match becomes the
+     * selection, as if it had been picked in the pop-up. When the category is gone, the default
+     * chosen by initCateData stays and the list is reloaded, since the first request already
+     * went out with the stale id.
+     */
+    private void resolveRestoredCategory() {
+        String id = restoreCategoryId;
+        restoreCategoryId = null;
+        SmallCategoryBean.CategoriesBean restored = findCategoryById(id);
+        if (restored != null) {
+            updateSelectView(restored);
+            optionOne.setText(restored.categoryName);
+            currentSelectType = restored;
+            return;
+        }
+        typeChosen = false;
+        currentSelectIndex = 0;
+        optionOne.setText(defaultOptionOneText);
+        getP().getDataList(true);
+    }
+
+    /**
+     * Finds the object held in types whose id, in the form getSelectCategoryId gives it, equals
+     * the given one, so that updateSelectView can compare by reference.
+     */
+    private SmallCategoryBean.CategoriesBean findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (XPopSelectCompositionTypeView.ComTypeBean item : types) {
+            if (id.equals("" + item.typeTitle.categoryId)) {
+                return item.typeTitle;
+            }
+            for (SmallCategoryBean.CategoriesBean item2 : item.typeList) {
+                if (id.equals("" + item2.categoryId)) {
+                    return item2;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPracticeStatus() {
